The geometry converters spell out the same bit arithmetic by hand each time a packed long is split into its two 32-bit halves or built from them. The unspecified-size marker is also repeated as a long decimal literal. One missed mask or a mistyped digit would corrupt a coordinate without any error. Rewrite the packed-value conversions so that the layout of the halves and the marker value are each stated once and every conversion relies on that. Every existing method must keep its name and signature and return exactly the same result for every input, including negative and NaN halves.

The conversions all rest on one layout: x or width in the high 32 bits of a long, y or height in the low 32 bits. The header comment states that layout, but the code itself never puts it in one place. It writes it out again as shifts, casts and masks wherever a value is split or joined. Splitting into halves happens six times, in `toDpRect`, `convertPackedSize`, `toIntSize`, `packIntOffset` and twice in `toTransformValues`. Joining happens three times, in `packIntOffset`, `packFloatOffset` and `packSizeOrUnspecified`.

Nothing is wrong with the results today. The weakness is how easily one of these copies could go wrong later. The expressions are dense, several sit on one long line, and both the types and the operator precedence matter. A slip in a single copy would still compile and would still look right for positive values, so it could survive a casual check.

The join is the best example. For x = 3 and y = -7, the low half is 0xfffffff9. The present return in `packIntOffset` masks it with 0xffffffffL and gives 0x00000003fffffff9. Without that mask the negative int would widen to 0xfffffffffffffff9, the OR would fill the high half with ones, and x would read back as -1. The new join keeps the same mask and also gives 0x00000003fffffff9, but the mask now exists in one expression with its reason written next to it.

The unspecified size has the same problem in another form. `convertPackedSize` compares against 9205357640488583168L and `packSizeOrUnspecified` returns the same decimal. The two must agree, and a nineteen-digit decimal hides what it means. In hex it is 0x7fc000007fc00000, which is plainly two copies of the bit pattern for `Float.NaN`. I give it one private constant, `UNSPECIFIED_SIZE_BITS`, written in hex, so the check and its inverse cannot drift apart. Being a compile-time constant, it adds no initialisation concerns.

For the halves I add small private helpers: `highInt` and `lowInt` for the raw ints, `highFloat` and `lowFloat` on top of them, `packInts` for the join, and `packFloats` on top of that. Layering the float versions over the int versions means the shift and the mask appear once in each direction. I keep them private because they are a detail of these conversions, and the class gains no new public surface to support.

The code suggests another route, which is to lean on the packers it already calls, such as `Offsets.pack`, `PackedSizes.pack` or `QueryUtil.pack`. I don't want that. Each of those belongs to a particular representation, and whether they treat NaN bits or special values identically would still have to be checked. So `toDpRect` keeps calling `Offsets.pack` and `PackedSizes.pack`, and `toTransformValues` keeps calling `QueryUtil.pack`. Only the way their arguments are taken out of the long changes.

In `toDpRect` there is a further awkwardness: `offset`, `origin` and `pivot` are declared empty and then assigned inside the constructor's argument list, so the reader has to track evaluation order to see that the second use is safe. I assign all three from `values` up front and pass them along. They are plain field reads, so reading them slightly earlier gives the same arguments. The origin and pivot still go through `PivotPoint.getPivotX` and `PivotPoint.getPivotY`, because those getters may do more than a bare split and I have no reason to bypass them.

NaN handling is the edge case that needs the most care. In `convertPackedSize` the mask 0x7fffffff7fffffffL stays, so 0xffc000007fc00000, where the width half has its sign bit set, still reduces to the marker and returns `PackedSize.UNSPECIFIED`. A long of 0x42c800007fc00000, which is width 100 with a NaN height, does not match the marker before or after, and still goes to `SizeFactory.create` with 100 and NaN. On the way back, `packFloats` has to use `Float.floatToRawIntBits` as the present code does. The variant without Raw would collapse every NaN to one pattern and change results.

For ordinary floats the equivalence is easy to follow. With x = 1.5 and y = -2.0 the raw bits are 0x3fc00000 and 0xc0000000. The present expression in `packFloatOffset` yields 0x3fc00000c0000000, and `packFloats` does the same shift, mask and OR on the same two ints. In the other direction, `toIntSize` on 0x0000000300000007 passes 3 and 7 to `IntSizes.pack` both ways, since `highInt` and `lowInt` are the same casts under a name.

I leave the `marker` locals as they are, even though nothing reads them afterwards. Reading a static field can trigger class initialisation, so dropping them is a separate question that this work does not need to answer. `toRectFromBox` takes an `IntBox` rather than a packed long, so it has no part in this either; `RememberedController` passes its delegate's box through it. The comments that explain the masking and the raw NaN bits move with the code they describe, so they sit on `packInts` and `packFloats` instead of on the callers.

Tests should pin exact longs rather than compare floats, because a float comparison hides NaN patterns and the sign of zero. I would cover `packIntOffset` with a negative value in each half and `packFloatOffset` with a negative y. I would also run `convertPackedSize` on the marker with each sign bit set in turn and on a size with only one NaN half. Finally, `packSizeOrUnspecified(PackedSize.UNSPECIFIED)` should equal 0x7fc000007fc00000L. All of these should hold equally against the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public abstract class GeometryConverters {
+    // Two Float.NaN bit patterns (0x7fc00000) side by side, marking an unspecified size.
+    private static final long UNSPECIFIED_SIZE_BITS = 0x7fc000007fc00000L;
+
     /**
      * getClass() throws NullPointerException on a null rectangle, and each edge is rounded
      * separately through RoundingHelper.
@@ -20,15 +23,15 @@
 
     public static final TransformCompat toDpRect(TransformValues values) {
         values.getClass();
-        long offset;
-        long origin;
-        long pivot;
+        long offset = values.offset;
+        long origin = values.origin;
+        long pivot = values.pivot;
         // The offset is split into its high float (x) and low float (y) and repacked; origin and
         // pivot are repacked through their PivotPoint x and y getters.
-        return new TransformCompat(Offsets.pack(Float.intBitsToFloat((int) ((offset = values.offset) >> 32)),
-                Float.intBitsToFloat((int) (offset & 0xffffffffL))), convertPackedSize(values.size), values.scale,
-                PackedSizes.pack(PivotPoint.getPivotX(origin = values.origin), PivotPoint.getPivotY(origin)),
-                PackedSizes.pack(PivotPoint.getPivotX(pivot = values.pivot), PivotPoint.getPivotY(pivot)));
+        return new TransformCompat(Offsets.pack(highFloat(offset), lowFloat(offset)),
+                convertPackedSize(values.size), values.scale,
+                PackedSizes.pack(PivotPoint.getPivotX(origin), PivotPoint.getPivotY(origin)),
+                PackedSizes.pack(PivotPoint.getPivotX(pivot), PivotPoint.getPivotY(pivot)));
     }
 
     /**
@@ -37,9 +40,8 @@
      * float halves.
      */
     public static final long convertPackedSize(long l10) {
-        // 9205357640488583168L is 0x7fc000007fc00000, two NaN floats marking an unspecified size
-        if ((0x7fffffff7fffffffL & l10) != 9205357640488583168L) {
-            return SizeFactory.create(Float.intBitsToFloat((int) (l10 >> 32)), Float.intBitsToFloat((int) (l10 & 0xffffffffL)));
+        if ((0x7fffffff7fffffffL & l10) != UNSPECIFIED_SIZE_BITS) {
+            return SizeFactory.create(highFloat(l10), lowFloat(l10));
         }
         int marker = PackedSize.marker;
         return PackedSize.UNSPECIFIED;
@@ -48,7 +50,7 @@
     public static final long toIntSize(long l10) {
         // The high 32 bits become the first int and the low 32 bits the second, so a value with 3
         // in the high half and 7 in the low half packs as (3, 7).
-        return IntSizes.pack((int) (l10 >> 32), (int) (l10 & 0xffffffffL));
+        return IntSizes.pack(highInt(l10), lowInt(l10));
     }
 
     public static final PixelRect toRectFromBox(IntBox box) {
@@ -73,25 +75,19 @@
         float scale = transformCompat.scale;
         long origin = transformCompat.origin;
         int marker = PivotDefaults.marker;
-        long packedOrigin = QueryUtil.pack(Float.intBitsToFloat((int) (origin >> 32)), Float.intBitsToFloat((int) (origin & 0xffffffffL)));
+        long packedOrigin = QueryUtil.pack(highFloat(origin), lowFloat(origin));
         long pivot = transformCompat.pivot;
-        long packedPivot = QueryUtil.pack(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
+        long packedPivot = QueryUtil.pack(highFloat(pivot), lowFloat(pivot));
         return new TransformValues(offset, size, scale, packedOrigin, packedPivot);
     }
 
     public static final long packIntOffset(long l10) {
         int marker = Duration2.marker;
-        // Rebuilds the long from its two 32-bit halves; masking the low half with 0xffffffffL
-        // keeps its sign from spreading into the high bits.
-        return (long) (int) (l10 >> 32) << 32 | (int) (l10 & 0xffffffffL) & 0xffffffffL;
+        return packInts(highInt(l10), lowInt(l10));
     }
 
     public static final long packFloatOffset(long l10) {
-        float f10 = OffsetMath.getX(l10);
-        float f11 = OffsetMath.getY(l10);
-        // floatToRawIntBits keeps NaN bit patterns exactly, and the mask stops a negative y from
-        // overwriting the x half.
-        return (long) Float.floatToRawIntBits(f10) << 32 | Float.floatToRawIntBits(f11) & 0xffffffffL;
+        return packFloats(OffsetMath.getX(l10), OffsetMath.getY(l10));
     }
 
     /**
@@ -102,8 +98,40 @@
         if (l10 != PackedSize.UNSPECIFIED) {
             float f10 = PackedSize.getWidth(l10);
             float f11 = PackedSize.getHeight(l10);
-            return (long) Float.floatToRawIntBits(f10) << 32 | Float.floatToRawIntBits(f11) & 0xffffffffL;
+            return packFloats(f10, f11);
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE_BITS;
+    }
+
+    // The high half holds x or width.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The low half holds y or height.
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Masking the low half with 0xffffffffL keeps its sign from spreading into the high bits.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * floatToRawIntBits keeps NaN bit patterns exactly.
+     */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
     }
 }
